The home screen tests check each background job with a single item. One DOCX lies on storage and only the first row of the index is read; one leftover drawing waits for cleanup. A worker that stops after its first file or first drawing would pass both. Please have the tests show that home indexes every document on storage, with the index holding those paths and nothing else, and that cleanup clears all leftover drawings, image files and rows alike, while other temporary images stay. Real devices hold many of each, so that is the case worth protecting.

The indexing test writes one file, Letter.docx, starts home, and polls doc_file until a row turns up. It takes the first path the cursor gives and compares it with the letter's path. That proves the chain from screen to worker to database works at all, but it says nothing about a second file, because no second file exists.

The query also looks at no more than one row. If the index held the letter's path twice, or the letter first and some unrelated path after it, the variable path would still be the letter's path and the assertion would pass. So there are two gaps: the input is too small to show an early stop, and the check is too narrow to show extra rows.

The cleanup test has the same weakness on its side. It creates temp_drawings_1.png with one temp_drawing row, plus temp_image_1.jpg as the file that must survive. A cleanup that handled only the first drawing would bring the count to 0 and remove the only drawing file, and the test would be content.

For indexing I want a separate case with two documents, and I keep the single-file case, since it is the simplest one to read when the whole chain breaks. Two cases that write files and poll the same table would repeat a good deal of code, so the writing and the polling move into two private static helpers, writeDocument and awaitIndexedPaths. The written bytes stay as they are, the PK signature followed by the word letter, and both documents carry the same content, because only their paths matter here.

The polling helper takes the number of rows to wait for. That number matters: workers probably insert rows at different moments, and a loop that ended at the first row, as the present one does, could catch the index half filled. With Letter.docx and Report.docx on storage, the present loop would stop with path equal to the letter's path and never mention the report. The new loop with a count of 2 sees a list of one path, goes round again, and returns once both are there. If the report never arrives, it gives up after 100 rounds of 50 ms sleep and returns the one-element list, so assertEquals fails and prints both lists, which names the missing file.

Each round has to empty the list before reading the cursor again; otherwise the letter found in round one and again in round two would look like two rows. I also order the query by path, because SQLite promises no row order without it and the test should not depend on which file gets scanned first. Letter.docx sorts before Report.docx in the same folder, so the expected list can be written out directly.

Comparing whole lists sharpens the single-file case too. An index holding the letter twice passes at present; under the new comparison, a list of two equal paths is not equal to a list of one. I accept one limit: the loop ends as soon as enough rows are present, so an extra row that arrives later would go unnoticed. Waiting out the full time in every run to catch that would slow down each passing run, and I don't think it is worth it. That the app keeps one row per path is my inference from what the index is for, and it has to be confirmed when the tests run.

For cleanup I extend the existing case rather than write another one, since its setup already fits and only needs one more drawing. The second file is temp_drawings_2.png, following the name of the first, and its row uses the blob x'02' where the first uses x'01', so the two cannot collide on that value. The remaining columns repeat the first row's values. I considered sharing the INSERT through a helper, but two plain statements side by side are easier to compare than a parameterised one.

The wait condition in that loop has to include the second file as well. Rows and files may not disappear at the same instant, and if the loop watched only rows and the first drawing, it could end while the second file was still about to be deleted, giving a failure that comes and goes. With the added condition, a cleanup that removes only the first drawing keeps the loop running to its limit, and then the count of 1 fails against the expected 0. A cleanup that clears both rows but leaves the second file passes the count and fails the file assertion instead.

The check that temp_image_1.jpg survives stays in the final assertion, because clearing more drawings must not turn into clearing the whole folder. Beyond the tests themselves, only three java.util imports are needed for the lists. What remains to verify is that the media store and scanner stand-ins report two files in one folder, which they probably do, since they stand for a store of many files.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +47,24 @@
     public void homeIndexesTheFilesOnStorage() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Robolectric.setupContentProvider(SyncWorkersTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
-        File letter = new File(documents, "Letter.docx");
-        try (FileOutputStream out = new FileOutputStream(letter)) {
-            out.write("PK\u0003\u0004 letter".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File letter = writeDocument("Letter.docx");
 
         LaunchApp.start(new Intent(context, HomeActivity.class));
         AppDatabase database = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
-        String path = null;
-        for (int i = 0; i < 100 && path == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT path FROM doc_file")) {
-                if (cursor.moveToNext()) path = cursor.getString(0);
-            }
-        }
-        assertEquals(letter.getPath(), path);
+        assertEquals(Arrays.asList(letter.getPath()), awaitIndexedPaths(database, 1));
+    }
+
+    /* Indexing does not stop at the first file: each document on storage gets its row. */
+    @Test
+    public void homeIndexesEveryFileOnStorage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(SyncWorkersTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File letter = writeDocument("Letter.docx");
+        File report = writeDocument("Report.docx");
+
+        LaunchApp.start(new Intent(context, HomeActivity.class));
+        AppDatabase database = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
+        assertEquals(Arrays.asList(letter.getPath(), report.getPath()), awaitIndexedPaths(database, 2));
     }
 
     /* Home's cleanup (CleanupWorker): the editor's leftover temporary drawings, image and row, go; other temp images stay. */
@@ -72,15 +75,18 @@
         File temp = new File(context.getCacheDir(), "temp_images");
         temp.mkdirs();
         File drawing = new File(temp, "temp_drawings_1.png");
+        File secondDrawing = new File(temp, "temp_drawings_2.png");
         File image = new File(temp, "temp_image_1.jpg");
         drawing.createNewFile();
+        secondDrawing.createNewFile();
         image.createNewFile();
         AppDatabase database = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO temp_drawing VALUES (x'01', ?, 10, 10, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0, 'IMAGE')", new Object[]{drawing.getPath()});
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO temp_drawing VALUES (x'02', ?, 10, 10, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0, 'IMAGE')", new Object[]{secondDrawing.getPath()});
 
         LaunchApp.start(new Intent(context, HomeActivity.class));
         int rows = 1;
-        for (int i = 0; i < 100 && (rows > 0 || drawing.exists()); i++) {
+        for (int i = 0; i < 100 && (rows > 0 || drawing.exists() || secondDrawing.exists()); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM temp_drawing")) {
@@ -89,6 +95,31 @@
             }
         }
         assertEquals(0, rows);
-        assertTrue(!drawing.exists() && image.exists());
+        assertTrue(!drawing.exists() && !secondDrawing.exists() && image.exists());
+    }
+
+    /* Puts a file that starts like a DOCX into the storage's documents folder. */
+    private static File writeDocument(String name) throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        File document = new File(documents, name);
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write("PK\u0003\u0004 letter".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return document;
+    }
+
+    /* All indexed paths, sorted, as soon as there are count of them; when the wait runs out, those found so far. */
+    private static List<String> awaitIndexedPaths(AppDatabase database, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 100 && paths.size() < count; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            paths.clear();
+            try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT path FROM doc_file ORDER BY path")) {
+                while (cursor.moveToNext()) paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 }
